When the comment dialog cannot be opened, nothing explains why. If the hosting activity is unsuitable, openComments simply does nothing, and if showing the dialog throws an IllegalStateException, nothing handles it and the app can crash. Comment-count updates have a similar gap: a delta that takes away more comments than the article has leaves it with a negative count, which is then drawn. A failed open should leave the page usable and record a warning with the reason. An article's count should never drop below zero, and such an inconsistent update should also be recorded. Valid updates must behave as today.

openComments has two ways to fail, and neither is handled well. If the activity does not implement DetailToolbarView.ClickCallback, the method returns without a trace. The user taps and nothing happens, and a developer who hosts the page in a new activity gets no hint that an interface is missing. That is a wiring mistake, so it deserves a message that names the activity class and the interface.

The second failure is the call to showCommentList with the activity's supportFragmentManager. A fragment manager normally throws IllegalStateException when a fragment is committed after the activity has saved its state, or once the activity is destroyed. I cannot be sure how showCommentList commits its transaction, and that still has to be checked, but it probably uses the ordinary show path. Nothing in openComments catches the exception, so a late tap would travel up the main thread and end the process. Losing one dialog is a far smaller cost than that.

I considered asking the fragment manager whether its state is already saved before showing the dialog. That check depends on the support library version in use, and it covers only one of the two refusal cases. Catching IllegalStateException around the dialog code covers both, and passing the exception to the log keeps its message and stack trace. I catch only that type, because a broader catch would hide unrelated programming errors. The catch may still take in an IllegalStateException raised elsewhere inside showCommentList, and that is why the log has to carry the cause and not just a fixed sentence.

Returning a success flag from openComments is not attractive. It overrides an inherited method, and GalleryDetailFragment calls it as a plain statement, so a result would go unused. A toast would need wording and translations that I have no basis for choosing. A warning through android.util.Log fits what is wrong here: it tells a developer the reason and leaves the page as it was. Both failures go through one small private function, so their messages start the same way. That function does not mention the article, because reading mArticle on a path that today touches nothing could introduce a new failure.

The comment count has a different kind of gap. In onCommentResult a negative newCount means that only a delta was sent, and the handler adds changeCount to mCommentCount. It never checks the sum. If the article holds 0 comments and the event carries newCount -1 and changeCount -1, the sum is -1, and -1 is stored in the article before refreshDetail runs. This can happen whenever the local count lags behind the comments that are being deleted. With the new check the article gets 0, and a warning records the group id, the delta and the count it was applied to. Likewise, a count of 2 with a delta of -5 gives -3 today and gives 0 afterwards.

Valid updates keep their results. A count of 12 with changeCount 1 still becomes 13, and an event that arrives with newCount 7 still sets 7 whatever the article held before. A delta that lands exactly on zero, such as 1 with -1, is legitimate, so the test has to be strictly below zero and must not log in that case.

There is a subtle point about the event object. The handler writes the computed sum back into event.newCount, and anything that receives the same event later sees that value. I limit the correction to the article and leave the event as it is today. If I wrote 0 into the event, a later subscriber would take it for an absolute count and could wipe a correct number on its own article. A negative value still reads as a delta, so leaving it there is the safer choice. This deserves a comment, because the difference between the two values would otherwise look like an oversight.

The subscriber method keeps its name, parameter and thread mode, which matters because AppSubscriberIndex refers to this class. The log tag goes into a private constant in a companion object, under the name LOG_TAG so that it is unlikely to clash with something inherited. The comment at the top of the file should also mention the two new guarantees, since it describes how the presenter deals with comments.

Tests should pin down the count cases first: 0 with -1 gives 0 in the article while the event still holds -1, 1 with -1 gives 0 without a warning, 12 with 1 gives 13, and an absolute 7 stays 7. For openComments, one test should use an activity without the callback and expect a warning and no exception. Another should make the fragment manager refuse the transaction and expect openComments to return normally. Plain JVM tests will need android.util.Log to be stubbed.

@@ -2,10 +2,12 @@
  * Extends ArticleActionPresenter for a page fragment. It listens on EventBus only between the
  * fragment's onStart and onStop. Opening comments shows a bubble comment dialog instead of calling
  * the refresh listener. Comment-count updates and some feed item events update the article and
- * redraw the view through refreshDetail.
+ * redraw the view through refreshDetail. A dialog that cannot be opened is logged and otherwise
+ * ignored, and a comment-count update never leaves the article with a count below zero.
  */
 package com.ss.android.application.community.useraction.presenter
 
+import android.util.Log
 import com.ss.android.application.article.comment.CommentListConfig
 import com.ss.android.application.article.comment.list.CommentListCountUpdatedEvent
 import com.ss.android.application.article.comment.list.CommentListDisplayType
@@ -21,6 +23,10 @@
 
 class CommentActionPresenter(activity: AbsActivity, private val fragment: BasePageFragment, view: ActionContract.ActionView, displayMode: Int)
     : ArticleActionPresenter(activity, view, displayMode), PageLifecycleListener {
+
+    private companion object {
+        const val LOG_TAG = "CommentActionPresenter"
+    }
 
     init {
         // Registering in init means lifecycle callbacks arrive from construction onward.
@@ -48,19 +54,35 @@
         }
     }
 
+    /**
+     * Opens the comment dialog for the current article. If that fails, the page stays as it is
+     * and the reason is logged.
+     */
     override fun openComments() {
         val activity = getActivity()
-        // Shows nothing if the hosting activity does not implement
-        // DetailToolbarView.ClickCallback.
-        if(activity !is DetailToolbarView.ClickCallback) return
-        CommentListDialogFragment().also {
-            it.showCommentList(activity.supportFragmentManager, object : CommentListConfig {
-                override fun getDisplayType(): CommentListDisplayType = CommentListDisplayType.BUBBLE
-                override fun getMinId(): Long = mArticle.mGroupId
-                override fun getMaxId(): Long = mArticle.mItemId
-                override fun getPageSize(): Int = mArticle.mAggrType
-            })
+        // The hosting activity has to implement DetailToolbarView.ClickCallback.
+        if(activity !is DetailToolbarView.ClickCallback) {
+            reportCommentsNotOpened("activity ${activity?.javaClass?.name} does not implement DetailToolbarView.ClickCallback")
+            return
         }
+        try {
+            CommentListDialogFragment().also {
+                it.showCommentList(activity.supportFragmentManager, object : CommentListConfig {
+                    override fun getDisplayType(): CommentListDisplayType = CommentListDisplayType.BUBBLE
+                    override fun getMinId(): Long = mArticle.mGroupId
+                    override fun getMaxId(): Long = mArticle.mItemId
+                    override fun getPageSize(): Int = mArticle.mAggrType
+                })
+            }
+        } catch (e: IllegalStateException) {
+            // A fragment manager refuses new fragments once the activity has saved its state or
+            // has been destroyed.
+            reportCommentsNotOpened("the dialog could not be shown", e)
+        }
+    }
+
+    private fun reportCommentsNotOpened(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Comments not opened: $reason", cause)
     }
 
     private fun registerEventBus() {
@@ -74,7 +96,13 @@
         // A negative newCount means only a delta was sent. For example, a count of 12 with
         // changeCount +1 becomes 13.
         if(event.newCount < 0) event.newCount = mArticle.mCommentCount + event.changeCount
-        mArticle.mCommentCount = event.newCount
+        // Still negative: the delta removes more comments than the article has. Only the article
+        // is corrected to 0. The event keeps its negative value, which still reads as a delta.
+        if(event.newCount < 0) {
+            Log.w(LOG_TAG, "Comment count of group ${mArticle.mGroupId} set to 0: " +
+                    "change ${event.changeCount} does not fit count ${mArticle.mCommentCount}")
+        }
+        mArticle.mCommentCount = if(event.newCount < 0) 0 else event.newCount
         refreshDetail()
     }
 
